The run loop of this task has no way out when the state matches none of its known steps: it goes round again with the same state, keeps the thread busy forever and tells nobody. Such a state should end the run with an error that shows the unmatched value. The known steps should also be readable by what they do instead of by bare numbers. The existing steps must behave exactly as they do today.

Each pass of the loop takes the hash code of the state string, XORs it with 79, 398, 790 and 0x780ba617, and switches on the result. Three values have a case: one only assigns a new state, one returns, and one calls u.cFKsYOr4d0R3GOnK5Pz and then assigns a new state. Everything else lands in default, which just continues. Since default leaves the state alone, the next pass computes the same number and lands there again. Nothing in the loop sleeps or counts, so the thread spins without end and without a trace.

Take the state "a" as an example. Its hash code is 97, and the four constants fold to 0x780ba4c0, so the key is 0x780ba4a1, or 2014028961. That is none of the three labels, so today the loop never ends. With the new default the first such pass throws an IllegalStateException reading "Unknown step: 2014028961". A key of 294224362, on the other hand, returns today and still returns afterwards.

The trap is easy to fall into because the link between a state string and its case is purely numeric. One altered character in a string, or one altered digit in a label, is enough to lose the match, and the compiler has no objection. So I want two things together: a loud failure for the unmatched case, and names for the three labels so that a reader can tell which step a case stands for. The names describe only what each case body does: advance, call, return. The XOR constants become one mask, which gives the same key for every string because XOR is associative.

I considered replacing the loop with a plain call followed by a return. That would be shorter, but it rests on the order in which the state strings select the cases, and nothing in the text of the loop states that order. Keeping the strings and labels as they are leaves the sequence untouched. Returning quietly from default is the other obvious choice, and I reject it: the task would look finished although the call might never have been made. The exception is unchecked, so the signature of run stays the same.

The visible difference is confined to a state that matches nothing: whoever executes the task then gets an exception where the thread used to hang. On a bare thread or an executor that probably surfaces as an uncaught exception, which I prefer to a core kept busy. The message carries only the computed number, not the string key handed to the constructor, since that may be nothing to put in an error text. An exception thrown by the call itself still leaves run before the state is reassigned.

The key computation moves into a small static method with package access, so a test can pin it directly: "a" must give 2014028961. A test of run should check that the task still completes and makes its call as before. The throwing branch cannot be reached from a test, because the state is local to run, and I don't think it is worth opening that up.

@@ -11,6 +11,18 @@
 import com.applovin.impl.sdk.utils.u;
 
 public final class ContextStringTask implements Runnable {
+    /** Mixed into the hash code of a state string: 79 ^ 398 ^ 790 ^ 0x780ba617. */
+    private static final int STEP_MASK = 0x780ba4c0;
+
+    /** Moves on to another state without calling anything. */
+    private static final int STEP_ADVANCE = -1069859117;
+
+    /** Makes the call, then moves on to another state. */
+    private static final int STEP_CALL = 619519187;
+
+    /** Ends the run. */
+    private static final int STEP_RETURN = 294224362;
+
     public final Context context;
     public final String key;
 
@@ -29,24 +41,31 @@
         String state="\u06db\u06d7\u06e5\u06d8\u06e7\u06eb\u06d8\u06d8\u06db\u06eb\u06e8\u06e8\u06e7\u06e5\u06d8\u06e8\u06d8\u06df\u06d6\u06e5\u06e1\u06d8\u06ec\u06e4\u06e1\u06d8\u06dc\u06e2\u06e2\u06db\u06dc\u06e4\u06d6\u06d6\u06e5\u06d8\u06db\u06d8\u06dc\u06d8\u06e0\u06da\u06d8\u06df\u06e7\u06e7\u06e2\u06d6\u06e8";
 
         while(true) {
-            // The small constants fold to 727 (79^398 = 449, 449^790 = 727), so the key is
-            // hashCode ^ 727 ^ 0x780ba617.
-            switch(state. hashCode()^ 79^ 398^ 790^ 0x780ba617) {
-            case -1069859117:
+            final int step = stepKey(state);
+            switch(step) {
+            case STEP_ADVANCE:
                 state="\u06db\u06e0\u06e6\u06eb\u06e0\u06e8\u06d8\u06d6\u06eb\u06dc\u06d8\u06e6\u06d6\u06d9\u06e1\u06e6\u06d8\u06d8\u06e7\u06e6\u06db\u06e7\u06e7\u06dc\u06d8\u06e1\u06dc\u06e6\u06d8\u06e2\u06d7\u06dc\u06eb\u06d8\u06e5\u06d8\u06ec\u06e7\u06e0\u06e2\u06dc\u06e7\u06d8\u06e1\u06e6\u06d8\u06d8\u06d6\u06d6\u06e2\u06eb\u06da\u06d6\u06d8\u06e8\u06d9\u06db";
                 continue;
             // This is the only return in the loop.
-            case 294224362:
+            case STEP_RETURN:
                 return;
-            case 619519187:
+            case STEP_CALL:
                 // An exception here leaves run before the state is reassigned.
                 u.cFKsYOr4d0R3GOnK5Pz(context,key);
                 state="\u06e6\u06db\u06e8\u06d8\u06e7\u06d8\u06d6\u06db\u06dc\u06e7\u06e2\u06df\u06e5\u06d9\u06d6\u06d8\u06e7\u06db\u06db\u06dc\u06da\u06d6\u06e5\u06eb\u06e5\u06dc\u06ec\u06e4\u06e7\u06e2\u06e7\u06e4\u06e4\u06e2\u06db\u06e5\u06e6\u06d8\u06e0\u06ec\u06d8\u06d8\u06e1\u06df\u06e6\u06dc\u06e8\u06d8\u06d7\u06d9\u06d8\u06d8\u06db\u06e6\u06da\u06da\u06e6\u06e6\u06d8";
                 continue;
             default:
-                continue;
+                // The state would stay the same on every further pass, so the loop could never end.
+                throw new IllegalStateException("Unknown step: " + step);
             }
         }
 
     }
+
+    /**
+     * Computes the value that selects the next step of the run loop from a state string.
+     */
+    static int stepKey(String state) {
+        return state.hashCode() ^ STEP_MASK;
+    }
 }
